The numeric getters of the reflection effect export all follow one rule: when the property holds its omitted value they return null, otherwise they wrap the raw value. Today each of the twelve getters spells that rule out in full, with small differences in branch order and layout. The only facts that matter, the property and its omitted value, are hard to pick out or compare. State the rule once for each DrawingML simple type, so that a getter shows little more than those two facts. Every getter must keep its signature and return exactly what it returns now.

The numeric getters here all do the same job. Each reads one property from the ReflectionFormat into a local, compares it with a fixed number, returns null on a match, and otherwise builds a DrawingML simple type around the raw value. There are twelve of them, and each carries its own result variable, its own if and else, and its own construction code.

The cause of the awkwardness is that the rule has no home. What differs between getStartOpacity and getEndOpacity is a single number, 100000 against 0, yet a reader has to get through two complete branches to be sure of that. The layouts also drift: getBlurRadius tests for size != 0 and puts the null in the else branch, while getDistance tests for size == 0 and puts the null first, although both mean the same thing.

That drift matters because the numbers are not uniform. Start opacity and end position omit 100000, fade direction omits 5400000, and the rest omit 0. These are exactly the details a maintainer needs to compare at a glance, and they sit inside boilerplate that looks almost identical from one getter to the next. A wrong literal or a swapped branch is easy to overlook in that setting.

I want one private method per simple type, each taking the raw value and the omitted value. Five types are involved: DrawingMLSTPositiveCoordinate, DrawingMLSTPositiveFixedPercentage, DrawingMLSTPositiveFixedAngle, DrawingMLSTPercentage and DrawingMLSTFixedAngle. Each getter then reads its property and returns the outcome of one call, with the omitted value standing right beside the raw one.

A single generic method is tempting, but the types are not filled in the same way. The coordinate and the plain percentage have their value field assigned, the two angle types go through setValue with a boxed Integer, and the positive fixed percentage comes out of a static parse of a decimal string. Unifying those would take a factory object or reflection, which is heavier than the duplication it removes. Five small methods keep each type's way of construction visible and unchanged.

I also considered letting the shared methods take the property key and do the read themselves. That would tie them to whatever type the ReflectionFormat keys have and hide which accessor is used, getLongProperty or getIntProperty. Leaving the read in the getter keeps that choice where it belongs, and it lets the shared methods be static, since they need nothing from the instance.

Named constants for the omitted values are another option. I prefer to leave the numbers as arguments. Most of them are 0, where a name says little, and 100000 serves both an opacity and a position, so it would need either a vague name or two names for one number. The existing comments above most of the calls already explain the number in the terms of the property concerned.

Start opacity is a good first example. With a raw value of 100000, the present comparison oval == 100000 holds and the getter returns null; with the shared method, the value equals the omitted one, so the result stays at its initial null. With 50000, the present code hands the string "50000" to DrawingMLSTPositiveFixedPercentage.parse and returns what comes back, and the shared method makes the same call with the same string.

Fade direction shows why the omitted value has to be a parameter rather than an assumed zero. A raw 5400000 gives null today and still does. A raw 0 gives a DrawingMLSTPositiveFixedAngle set to 0 today, and it must go on doing so, whereas the same 0 read for the ordinary direction gives null. If the shared method for that angle type had a built-in zero, it would get both fade cases wrong.

Negative values deserve a moment as well. A blur radius of -1 is not 0, so at present it ends up in a new coordinate with value -1, even though the type is called positive. I am not adding any range check. The shared method tests only for equality with the omitted value, so -1 still comes back wrapped as -1. The same holds for a negative skew, which is a legitimate case for DrawingMLSTFixedAngle.

The scales raise a question I deliberately leave alone. A scale of 0 returns null rather than a zero percentage, and one could argue about whether that is the best value to omit. Answering it depends on what ReflectionFormat returns for a scale that was never set, which still has to be checked, and it would alter exported output. This work is about structure, so 0 remains the omitted value for both scales.

Numeric types need a little care. The lengths are read as long, so the coordinate method takes two long parameters, and the literal 0 passed to it widens without loss. The other four take int, matching the locals in the getters, so string conversion, boxing and field assignment all see the same kind of value as before. Nothing is narrowed on the way.

For callers nothing moves. The effect list export creates this object with its context and then assigns reflectionFormat and shape from outside, so the constructor and both public fields must stay as they are, and they do. The getters keep their names, return types and final modifiers. If reflectionFormat has not been assigned, the failure still happens at the property read inside the getter, before any shared method is reached. The comments on the individual getters remain true, because they describe which value is dropped and what happens to the others, so I keep them. The rotate-with-shape getter filters nothing and has no part in this.

A test should fix the omitted value of each property and one neighbouring value that must survive. For every numeric getter that means one case expecting null and one expecting a wrapped value equal to the raw one. The cases most worth having are the pairs that share a type but not an omitted value: start and end opacity, start and end position, and direction against fade direction, each tried with both 0 and the other number. A negative blur radius and a negative skew would pin down that no range filtering creeps in. Such cases should hold equally before and after the work, which is the best evidence that it changes only the shape of the code.

@@ -49,18 +49,9 @@
     public final DrawingMLSTPositiveCoordinate getBlurRadius() {
         long size = reflectionFormat.getLongProperty(ReflectionFormat.BLUR_RADIUS);
 
-        DrawingMLSTPositiveCoordinate result;
-
         // A radius of 0 yields null; any other value, negative included, becomes the coordinate's
         // value as read.
-        if (size != 0) {
-            result = new DrawingMLSTPositiveCoordinate();
-            result.value = size;
-        } else {
-            result = null;
-        }
-
-        return result;
+        return wrapPositiveCoordinate(size, 0);
     }
 
     /** getter of start alpha **/
@@ -68,16 +59,9 @@
     public final DrawingMLSTPositiveFixedPercentage getStartOpacity() {
         int oval = reflectionFormat.getIntProperty(ReflectionFormat.START_OPACITY);
 
-        DrawingMLSTPositiveFixedPercentage result;
         // Only the exact value 100000 is dropped; e.g. 50000 is turned into its decimal string
         // "50000" and parsed into a positive fixed percentage.
-        if (oval == 100000) {
-            result = null;
-        } else {
-            result = DrawingMLSTPositiveFixedPercentage.parse(String.valueOf(oval));
-        }
-
-        return result;
+        return wrapPositiveFixedPercentage(oval, 100000);
     }
 
     /** getter of end alpha **/
@@ -85,17 +69,9 @@
     public final DrawingMLSTPositiveFixedPercentage getEndOpacity() {
         int oval = reflectionFormat.getIntProperty(ReflectionFormat.END_OPACITY);
 
-        DrawingMLSTPositiveFixedPercentage result;
-
         // Here the dropped value is 0, the opposite of start opacity; any non-zero value is parsed
         // from its decimal string.
-        if (oval == 0) {
-            result = null;
-        } else {
-            result = DrawingMLSTPositiveFixedPercentage.parse(String.valueOf(oval));
-        }
-
-        return result;
+        return wrapPositiveFixedPercentage(oval, 0);
     }
 
     /** getter of start position **/
@@ -103,16 +79,9 @@
     public final DrawingMLSTPositiveFixedPercentage getStartPosition() {
         int oval = reflectionFormat.getIntProperty(ReflectionFormat.START_POSITION);
 
-        DrawingMLSTPositiveFixedPercentage result;
         // A start position of 0 returns null; other values go through the same string parse as the
         // opacities.
-        if (oval == 0) {
-            result = null;
-        } else {
-            result = DrawingMLSTPositiveFixedPercentage.parse(String.valueOf(oval));
-        }
-
-        return result;
+        return wrapPositiveFixedPercentage(oval, 0);
     }
 
     /** getter of end position **/
@@ -120,16 +89,9 @@
     public final DrawingMLSTPositiveFixedPercentage getEndPosition() {
         int oval = reflectionFormat.getIntProperty(ReflectionFormat.END_POSITION);
 
-        DrawingMLSTPositiveFixedPercentage result;
         // Mirrors getStartPosition with 100000 as the dropped value, so a reflection spanning 0 to
         // 100000 yields null for both positions.
-        if (oval == 100000) {
-            result = null;
-        } else {
-            result = DrawingMLSTPositiveFixedPercentage.parse(String.valueOf(oval));
-        }
-
-        return result;
+        return wrapPositiveFixedPercentage(oval, 100000);
     }
 
     /** getter of distance **/
@@ -137,17 +99,9 @@
     public final DrawingMLSTPositiveCoordinate getDistance() {
         long size = reflectionFormat.getLongProperty(ReflectionFormat.DISTANCE);
 
-        DrawingMLSTPositiveCoordinate result;
         // Same pattern as getBlurRadius: 0 gives null, anything else is copied into a new
         // coordinate.
-        if (size == 0) {
-            result = null;
-        } else {
-            result = new DrawingMLSTPositiveCoordinate();
-            result.value = size;
-        }
-
-        return result;
+        return wrapPositiveCoordinate(size, 0);
     }
 
     /** getter of direction **/
@@ -155,18 +109,9 @@
     public final DrawingMLSTPositiveFixedAngle getDirection() {
         int oval = reflectionFormat.getIntProperty(ReflectionFormat.DIRECTION);
 
-        DrawingMLSTPositiveFixedAngle result;
         // A direction of 0 gives null; other values are boxed and set on the angle directly,
         // without the string parse used for percentages.
-        if (oval == 0) {
-            result = null;
-        } else {
-
-            result = new DrawingMLSTPositiveFixedAngle();
-            result.setValue(Integer.valueOf(oval));
-        }
-
-        return result;
+        return wrapPositiveFixedAngle(oval, 0);
     }
 
     /** getter of fadedir **/
@@ -174,17 +119,9 @@
     public final DrawingMLSTPositiveFixedAngle getFadeDirection() {
         int oval = reflectionFormat.getIntProperty(ReflectionFormat.FADE_DIRECTION);
 
-        DrawingMLSTPositiveFixedAngle result;
         // Only 5400000 is dropped here, so a fade direction of 0, unlike the other angles, is
         // wrapped and returned.
-        if (oval == 5400000) {
-            result = null;
-        } else {
-            result = new DrawingMLSTPositiveFixedAngle();
-            result.setValue(Integer.valueOf(oval));
-        }
-
-        return result;
+        return wrapPositiveFixedAngle(oval, 5400000);
     }
 
     /** getter of x **/
@@ -192,17 +129,9 @@
     public final DrawingMLSTPercentage getScaleX() {
         int oval = reflectionFormat.getIntProperty(ReflectionFormat.SCALE_X);
 
-        DrawingMLSTPercentage result;
         // A scale of 0 returns null rather than a zero percentage; other values, e.g. 50000, are
         // stored as the percentage's value unchanged.
-        if (oval == 0) {
-            result = null;
-        } else {
-            result = new DrawingMLSTPercentage();
-            result.value = oval;
-        }
-
-        return result;
+        return wrapPercentage(oval, 0);
     }
 
     /** getter of y **/
@@ -210,15 +139,7 @@
     public final DrawingMLSTPercentage getScaleY() {
         int oval = reflectionFormat.getIntProperty(ReflectionFormat.SCALE_Y);
 
-        DrawingMLSTPercentage result;
-        if (oval == 0) {
-            result = null;
-        } else {
-            result = new DrawingMLSTPercentage();
-            result.value = oval;
-        }
-
-        return result;
+        return wrapPercentage(oval, 0);
     }
 
     /** getter of x skew **/
@@ -226,17 +147,9 @@
     public final DrawingMLSTFixedAngle getSkewX() {
         int oval = reflectionFormat.getIntProperty(ReflectionFormat.SKEW_X);
 
-        DrawingMLSTFixedAngle result;
         // Skews use DrawingMLSTFixedAngle rather than the positive variant; only 0 gives null, so
         // negative values are wrapped too.
-        if (oval == 0) {
-            result = null;
-        } else {
-            result = new DrawingMLSTFixedAngle();
-            result.setValue(Integer.valueOf(oval));
-        }
-
-        return result;
+        return wrapFixedAngle(oval, 0);
     }
 
     /** getter of y skew **/
@@ -244,15 +157,7 @@
     public final DrawingMLSTFixedAngle getSkewY() {
         int oval = reflectionFormat.getIntProperty(ReflectionFormat.SKEW_Y);
 
-        DrawingMLSTFixedAngle result;
-        if (oval == 0) {
-            result = null;
-        } else {
-            result = new DrawingMLSTFixedAngle();
-            result.setValue(Integer.valueOf(oval));
-        }
-
-        return result;
+        return wrapFixedAngle(oval, 0);
     }
 
     /** getter of align **/
@@ -280,4 +185,58 @@
         return reflectionFormat.getBooleanProperty(ReflectionFormat.ROTATE_WITH_SHAPE);
     }
 
+    /** wrap a length as a positive coordinate, null if it equals the omitted value **/
+    private static DrawingMLSTPositiveCoordinate wrapPositiveCoordinate(long value, long omitted) {
+        DrawingMLSTPositiveCoordinate result = null;
+        if (value != omitted) {
+            result = new DrawingMLSTPositiveCoordinate();
+            result.value = value;
+        }
+
+        return result;
+    }
+
+    /** parse a value as a positive fixed percentage, null if it equals the omitted value **/
+    private static DrawingMLSTPositiveFixedPercentage wrapPositiveFixedPercentage(int value, int omitted) {
+        DrawingMLSTPositiveFixedPercentage result = null;
+        if (value != omitted) {
+            result = DrawingMLSTPositiveFixedPercentage.parse(String.valueOf(value));
+        }
+
+        return result;
+    }
+
+    /** wrap a value as a positive fixed angle, null if it equals the omitted value **/
+    private static DrawingMLSTPositiveFixedAngle wrapPositiveFixedAngle(int value, int omitted) {
+        DrawingMLSTPositiveFixedAngle result = null;
+        if (value != omitted) {
+            result = new DrawingMLSTPositiveFixedAngle();
+            result.setValue(Integer.valueOf(value));
+        }
+
+        return result;
+    }
+
+    /** wrap a value as a percentage, null if it equals the omitted value **/
+    private static DrawingMLSTPercentage wrapPercentage(int value, int omitted) {
+        DrawingMLSTPercentage result = null;
+        if (value != omitted) {
+            result = new DrawingMLSTPercentage();
+            result.value = value;
+        }
+
+        return result;
+    }
+
+    /** wrap a value as a fixed angle, null if it equals the omitted value **/
+    private static DrawingMLSTFixedAngle wrapFixedAngle(int value, int omitted) {
+        DrawingMLSTFixedAngle result = null;
+        if (value != omitted) {
+            result = new DrawingMLSTFixedAngle();
+            result.setValue(Integer.valueOf(value));
+        }
+
+        return result;
+    }
+
 }
